The "More" tab's label is drawn with whatever state the border drawing leaves on the shared paint. That state is stroke style, the dark border color and a hairline width. As a result the word comes out as a thin dark-gray outline on the black fill and is hard to read. The gray text color set up at construction is overwritten on the first draw and never used for the label. The label should be drawn as solid gray text on every draw, and drawing the shape should not change how the text looks.

The view keeps a single `paint` and uses it for three jobs in a row: filling the outline, stroking the border, and drawing the rotated label. `initPaint` sets it up for text: fill style, the gray color from resources, the resource text size, anti-aliasing and a 1.2 horizontal text scale. `fitTextSize` then changes its text size on every pass.

In `onDraw` the same object is switched to `FILL_COLOR` with fill style for the body, then to `STROKE_COLOR` with stroke style for the border. The stroke width is saved and restored around the border, and the existing comment explains why: "the same paint then draws the text." But only the width is restored. The style stays `Paint.Style.STROKE` and the color stays `STROKE_COLOR` when `canvas.drawText(..., paint)` runs.

So the label is drawn as the outline of its glyphs, not as filled glyphs. On the first draw the saved width is the paint's default of 0, which Android draws as a one-pixel hairline. The text therefore becomes a one-pixel rgb(77, 77, 77) contour on a rgb(0, 0, 0) background. That is close to invisible on a dense screen.

The gray set in `initPaint` from `R.color.GRAY` never shows on the label. Before the first `drawText` it is already replaced by `FILL_COLOR` and then `STROKE_COLOR`. That line clearly states an intent the drawing code defeats.

Take a density of 2 as an example. Today the border is stroked at 3.4 px and the width then goes back to 0. The label is drawn as a 0-width stroke in the border color, so each letter of "More" is a thin dark ring. After the fix, the border is still 3.4 px in `STROKE_COLOR` and the body still `FILL_COLOR`. The label is drawn with fill style in the resource gray, at the size `fitTextSize` chose and the same position as before.

The smallest possible fix is to reset style and color on `paint` just before `drawText`. That works, but it keeps the fragile pattern where every new draw step has to restore the text state by hand. It also needs the gray looked up again, or kept in another field, because the paint itself no longer holds it.

I would rather give the label its own `Paint`. The shape paint is free to switch between fill and stroke, and the text paint is set up once with fill style, gray, text size, anti-aliasing and the 1.2 scale, and nothing else touches those. Then the save and restore of the stroke width around the border is no longer needed, because nothing downstream reads the shape paint's stroke width. The border can set `1.7f * density` every pass, since that value is recomputed from the density anyway.

`fitTextSize` has to size and measure on the text paint. `getTextBounds` depends on text size and text scale, which now live on the text paint. The fitted size also has to stay on that paint so `drawText` uses it. The method keeps its protected signature and arguments, so a subclass calling it behaves the same; only the paint it adjusts is different. Its javadoc says "the paint keeps the final size for drawText", and I will change that to the text paint.

The shape paint keeps anti-aliasing, which `initPaint` already enables on it today, so the curved bottom-left corner and the bevel render as they do now. Text size, text scale and the gray color no longer need to be set on the shape paint, because it never draws text.

Nothing about geometry changes. `maxTextWidth`, `maxTextHeight`, the margin shrink to 76%, `barHeight`, `top`, `left`, the path points, and the rotated text origin `(-height + margin, width / 2 + x / 2f)` all stay as they are. Measurement with the same size and scale on the new paint gives the same `textBounds`, so placement is identical. The fill and border colors are the same constants and are drawn in the same order.

There are some edge cases to think about. In edit mode the text is "More" and the gray comes from `resources.getColor`, which is already called at construction today, so the preview works the same. When the label is still too long at the minimum size of 10, the text paint simply keeps size 10, as `paint` does now. Repeated `onDraw` calls are now stable: the text paint's state is the same after every pass, whereas before the first pass started from the `initPaint` state and later passes started from whatever the border left.

A test should pin down that after `onDraw` the text paint has fill style and the resource gray color, whatever the shape paint's style and color are. A recording canvas can also check that the paint passed to `drawText` has fill style. It should check that the paint passed to the second `drawPath` has stroke style, `STROKE_COLOR` and width `1.7 * density`. Finally, two consecutive draws should give the same text paint state and the same text size from `fitTextSize`, for example with a view 100 px wide, where fitting starts at 53.

@@ -23,6 +23,7 @@
   public static final int STROKE_COLOR = PdfChartView.rgb(77, 77, 77);
   public static final int FILL_COLOR = PdfChartView.rgb(0, 0, 0);
   private final Paint paint = new Paint();
+  private final Paint textPaint = new Paint();
   private int textSize;
   private Rect textBounds = new Rect();
   private Path path = new Path();
@@ -35,11 +36,14 @@
   private void initPaint() {
     Resources resources = getResources();
     this.textSize = resources.getDimensionPixelSize(R.dimen.pdf_strategy_row_font_size_small);
-    paint.setStyle(Paint.Style.FILL);
-    paint.setColor(resources.getColor(R.color.GRAY));
-    paint.setTextSize(textSize);
+    // The shape paint switches between fill and stroke on every draw; the label has its own paint
+    // so that it is always drawn filled in the text color.
     paint.setAntiAlias(true);
-    paint.setTextScaleX(1.2f);
+    textPaint.setStyle(Paint.Style.FILL);
+    textPaint.setColor(resources.getColor(R.color.GRAY));
+    textPaint.setTextSize(textSize);
+    textPaint.setAntiAlias(true);
+    textPaint.setTextScaleX(1.2f);
   }
 
   @Override
@@ -102,27 +106,25 @@
 
     paint.setColor(STROKE_COLOR); // border
     paint.setStyle(Paint.Style.STROKE);
-    // The stroke width is restored because the same paint then draws the text.
-    float prevStrokeWidth = paint.getStrokeWidth();
+    // The label uses its own paint, so the border state does not leak into the text.
     paint.setStrokeWidth(1.7f * density);
     canvas.drawPath(path, paint);
-    paint.setStrokeWidth(prevStrokeWidth);
 
     canvas.save();
     canvas.rotate(-90f);
     // After rotate(-90) this point maps to screen (width/2 + x/2, height - margin), so the label
     // starts one margin above the bottom, reads upward and is centered horizontally.
-    canvas.drawText(text, -height + margin, width / 2 + x / 2f, paint);
+    canvas.drawText(text, -height + margin, width / 2 + x / 2f, textPaint);
     canvas.restore();
   }
 
   /**
    * Recursively lowers the size by 1 until the bounds width is within maxTextHeight or the size
-   * reaches 10; the paint keeps the final size for drawText.
+   * reaches 10; the text paint keeps the final size for drawText.
    */
   protected void fitTextSize(float maxTextHeight, float textSize, String text, Rect textBounds) {
-    paint.setTextSize(textSize);
-    paint.getTextBounds(text, 0, text.length(), textBounds);
+    textPaint.setTextSize(textSize);
+    textPaint.getTextBounds(text, 0, text.length(), textBounds);
     if (textBounds.width() > maxTextHeight && textSize > 10) { // magic min text size
       fitTextSize(maxTextHeight, textSize - 1f, text, textBounds);
     }
